On the change-password screen, the keyboard's action key does nothing useful in the confirm field, so the user must close the keyboard and find the button. Done there should submit whenever the button could, and otherwise show what is still wrong.

The confirm field is where the user finishes typing, yet confirmPasswordEditText only gets a focus listener that calls validateFields and a text watcher. Neither reacts to the keyboard's action key. If the layout names no action, Android may even offer Next there, because it picks Next when another focusable view lies below. I therefore set imeOptions to IME_ACTION_DONE in code and handle that action with an editor action listener.

The key must not become a way around the button. Calling submit unconditionally would start an attempt while setPasswordButton is disabled, so I read the button's isEnabled and submit only when it is true. This reuses the state the screen already maintains and avoids a second rule about which passwords are acceptable. When the button is disabled, ignoring the key would leave the user guessing, so I call validateFields, the same check that a focus change on this field triggers. A missing binding also takes that branch, because the comparison is with true.

Suppose all three fields are filled and the button is enabled. Today Done at most closes the keyboard; with the change it calls submit, which hides the old messages first. Suppose instead the confirm field holds "abc" and the button is disabled. Today Done again submits nothing; afterwards it runs validateFields and still does not call submit. The listener returns false in every case, so the platform's default handling still closes the keyboard, and any action other than IME_ACTION_DONE passes through untouched.

Because the keyboard closes, a quick second press is unlikely, but the key has no debounce of its own. Whether the presenter tolerates two attempts in a row still has to be checked. Assigning imeOptions also replaces any flags the layout sets on this field, so that is worth a look too. A test should pin down three cases: Done with the button enabled, Done with it disabled, and a different action id, which must call neither method. The injection code that refers to ChangePasswordActivity is unaffected, since the new function is private.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.ui.binding.ChangePasswordBinding
 import changepassword.ChangePasswordPresenter
@@ -164,6 +165,14 @@
         getActivityBinding()?.confirmPasswordEditText?.setOnFocusChangeListener { _, _ ->
             validateFields()
         }
+        getActivityBinding()?.confirmPasswordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        getActivityBinding()?.confirmPasswordEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         getActivityBinding()?.currentPasswordEditText?.addTextChangedListener(currentPasswordWatcher)
         getActivityBinding()?.newPasswordEditText?.addTextChangedListener(newPasswordWatcher)
         getActivityBinding()?.confirmPasswordEditText?.addTextChangedListener(confirmPasswordWatcher)
@@ -183,6 +192,18 @@
             newPassword,
             confirmPassword
         )
+    }
+
+    /**
+     * Done on the keyboard follows the button: it submits only while setPasswordButton is enabled.
+     * Otherwise it validates, so the user sees what still has to be corrected.
+     */
+    private fun submitFromKeyboard() {
+        if (getActivityBinding()?.setPasswordButton?.isEnabled == true) {
+            submit()
+        } else {
+            validateFields()
+        }
     }
 
     private fun submit() {
